onPositionChanged does everything for a playback tick in one long body: scoring, bucket bookkeeping, walking past chords, timing hints and scrolling. In stop-on-missing mode that walk does not stop when it meets an unplayed chord. If one tick passes several chords, it can halt more than once, and the pending hint then belongs to the last chord passed instead of the one the player missed. Make the staff halt once, on the first unplayed chord, and leave later chords to later ticks. Each stage of the tick should also be readable on its own, with all other behaviour unchanged.

onPositionChanged first turns the playback position into presenter.positionMs. The same body then records the score, releases buckets, expires buckets, opens buckets, walks the presenter's chords and scrolls the staff. These stages share locals such as matcher, chords, timestamp and deferScoring, so it is hard to see which stage depends on what. The walk over the chords is the hardest part to follow, because the whole halting procedure is nested inside it.

That nesting hides a real fault. When stopOnMissingKeystroke is set and a chord's state is not HIT, LATE_HIT or DISABLED_HIT, the loop sets waitingForNote, starts a hint timer, sets waitingForUser and calls showLoadingOnUi. Then it reaches index++ and carries on with the next chord. The comment there says as much: the loop still goes on over every chord that has already passed. Halting is therefore a side effect of the walk and does not end it.

Take chords at index 5 and 6 that both pass in one callback, with index 5 unplayed and index 6 already HIT. Today the loop halts on index 5, steps over index 6 without halting, and stores currentIndex as 7. The hint callback takes currentIndex - 1 in this mode, so the hint goes to index 6, a chord the player has already hit. The chord that stopped the staff gets no hint.

Now take the same two chords with neither played. Today the halting block runs twice in one callback. It calls timer.M() and creates a Timer named NoteStopHintTimer each time, sets waitingForUser twice and calls showLoadingOnUi twice. The stored index is again 7, so index 5 is passed without ever being the chord the staff waits for.

With the new code, index moves past the chord first, and the walk breaks as soon as an unplayed chord has halted the staff. In both examples currentIndex becomes 6, and currentIndex - 1 is 5, the chord the player missed. In the second example one timer is created and the loader is requested once. Index 6 is examined on a later callback, and if it is still unplayed the staff halts there too, this time with its own hint.

I increment before the check so that the relation between the stored index and the halted chord stays as it is. Breaking before the increment would leave currentIndex on the missed chord itself. The hint would then be off by one, and the next callback would examine the same chord again. If its state had not become a hit by then, the staff could halt on it a second time. Keeping the index one past the halted chord avoids both problems and needs no change in the hint callback.

I considered leaving the loop as it is and remembering the first missed index in a separate field for the hint. That would correct the hint, but the halting block would still run once per unplayed chord, and the chords after the first would still be consumed in the same callback. It would also add one more piece of state to keep in step with currentIndex. Ending the walk removes the cause with nothing extra to store.

For the split, each stage becomes a private function that takes the presenter and reads its own matcher or chords from it. The three bucket stages also take timestamp, which onPositionChanged computes once from positionMs. Passing it in means that release, expiry and opening all work with the same staff time within a callback, as they do now. The stage bodies stay as they are, apart from the locals they now fetch for themselves.

The order of the calls must not change, and a short comment says why. The comment in the scoring code explains that currentIndex still holds the previous call's value, so the score is added on the call after the last chord passes. Moving the score behind the walk would add it one callback earlier. The walk in turn has to come after the bucket stages, because bucket expiry probably changes the chord states that the walk reads.

Starting the hint timer gets its own function, because it is a self-contained decision about a delay. A note style value up to xmlBeginnerMaxNoteStyle uses xmlBeginnerHintTime, and anything higher uses xmlHintTime. A null listener still gives the value 0, and an event without a note style still counts as BUBBLE_LETTER_NOTE. A missing timer still means that no hint is scheduled, while the waiting flags and the loader are handled as before. I keep calling through presenter.delegate, as the loop does today, so the same fragment is halted.

There is one timing consequence at the end of a song. If the last two chords pass in one callback and both are unplayed, currentIndex reaches the chord count in that callback today. With the new code it stops one short, and gets there only after the staff has resumed and the last chord has been examined. The score is therefore added later in that case. That seems right to me, because the player is still expected to play the last chord.

Bucket expiry runs before the walk and I leave it alone. A later chord's bucket may therefore expire in the same callback in which the staff halts on an earlier one. Capping staff time at the halted chord would prevent that, but positionMs is recalculated from startTimeMs on each call, so a cap would hold only if resuming rebases the clock. That still has to be checked, and it is a separate question from where the walk ends.

When stopOnMissingKeystroke is off, the walk never breaks, so it steps over every passed chord and stores the same index as now. The same is true when every passed chord has been hit. When a callback passes only one chord and it is unplayed, the staff halts once and the stored index is one past it, exactly as today. The difference appears only when at least one more passed chord follows the first unplayed one.

A test should pin down the two examples: chords 5 and 6 passing together, once with only index 5 unplayed and once with both unplayed. It should check that currentIndex is 6 after the first callback, that the loader is requested once, and that a later callback halts on index 6 only if that chord is still unplayed. A third case with stopOnMissingKeystroke off should expect currentIndex to be 7 and no halt. A last case should check that the score is still added once, on the call after the last chord has passed.

@@ -5,7 +5,8 @@
  * HintTimerController; a background-music event is opened in the shared AudioAPI, whose listener
  * is registered on resume and cleared on pause, stop and view destruction. onPositionChanged turns
  * playback position into staff time, opens and expires chord buckets on the presenter's matcher,
- * records a score once all chords have passed, and can halt at chords that were not played. Flags
+ * records a score once all chords have passed, and can halt at the first chord that was not
+ * played; each of these stages is a private function of its own. Flags
  * on staffTaskVC (waitingForNote, paused, songPlayer, pendingEvent, messageType) carry state
  * between these callbacks.
  */
@@ -618,6 +619,19 @@
     // A start time of 0 means the presenter has not started.
     if (startTimeMs == 0L || presenter.isPaused) return
     presenter.positionMs = ((positionMs - startTimeMs) * speed + presenter.startPositionMs).toLong()
+    val timestamp = presenter.positionMs.toInt()
+    // The order matters: the score reads the index that passChords left on the previous call, and
+    // passChords reads the chord states after the bucket stages have run.
+    recordScoreWhenDone(presenter)
+    releaseDueBuckets(presenter, timestamp)
+    expireActiveBuckets(presenter, timestamp)
+    openUpcomingBuckets(presenter, timestamp)
+    passChords(presenter)
+    scrollStaff(presenter)
+  }
+
+  /** Adds the score to the scoring manager once every chord has passed. */
+  private fun recordScoreWhenDone(presenter: PracticePresenter) {
     val matcher = presenter.matcher
     val chords = presenter.chords
     // currentIndex still holds the previous call's value, so the score is added on the call after
@@ -629,9 +643,12 @@
       AppLogger.logger.log("adding score $score")
       scoringManager.scores.add(score)
     }
-    val timestamp = presenter.positionMs.toInt()
-    val deferScoring = matcher.deferScoring
-    if (!deferScoring) {
+  }
+
+  /** Releases the buckets that are due; with deferred scoring nothing is released here. */
+  private fun releaseDueBuckets(presenter: PracticePresenter, timestamp: Int) {
+    val matcher = presenter.matcher
+    if (!matcher.deferScoring) {
       // release chords whose time has passed
       while (true) {
         // Buckets are released in list order; the loop stops at the first one not yet due, so
@@ -644,7 +661,12 @@
         releaseBuckets.removeAt(0)
       }
     }
-    // expire active buckets as late or missed
+  }
+
+  /** Takes expired buckets off the active list, as late or missed if notes are still pending. */
+  private fun expireActiveBuckets(presenter: PracticePresenter, timestamp: Int) {
+    val matcher = presenter.matcher
+    val deferScoring = matcher.deferScoring
     val activeBuckets = matcher.activeBuckets
     // Walks active buckets from the front until one has not yet expired.
     while (activeBuckets.isNotEmpty()) {
@@ -696,7 +718,12 @@
       }
       activeBuckets.removeAt(0)
     }
-    // open buckets for chords that are coming up
+  }
+
+  /** Opens buckets for the chords that are coming up. */
+  private fun openUpcomingBuckets(presenter: PracticePresenter, timestamp: Int) {
+    val matcher = presenter.matcher
+    val activeBuckets = matcher.activeBuckets
     while (matcher.nextChordIndex < matcher.chords.size) {
       val chord = matcher.chords[matcher.nextChordIndex]
       // A bucket opens earlyWindow before the chord: a chord at 5000 with earlyWindow 200 opens
@@ -706,7 +733,14 @@
       activeBuckets.add(ChordBucket(matcher, chord))
       matcher.nextChordIndex++
     }
-    // Walks the presenter's chords from the first one not yet passed.
+  }
+
+  /**
+   * Steps over the chords that have passed since the previous call. In stop-on-missing mode it
+   * halts on the first unplayed chord and leaves the chords behind it to later calls.
+   */
+  private fun passChords(presenter: PracticePresenter) {
+    val chords = presenter.chords
     var index = presenter.currentIndex
     val size = chords.size
     while (index < size) {
@@ -723,50 +757,49 @@
         "shouldPauseStaffOnChord: chordState: ${chord.state} stopOnMissingKeystroke: " +
           "$stopOnMissingKeystroke, chord: $chord"
       )
-      if (stopOnMissingKeystroke) {
-        val state = chord.state
-        // Any state other than a hit pauses the staff: it sets waitingForNote and waitingForUser,
-        // schedules a hint and shows the loader. The loop still goes on over every chord that has
-        // already passed.
-        if (state != ChordState.HIT && state != ChordState.LATE_HIT && state != ChordState.DISABLED_HIT) {
-          val vc = fragment.staffTaskVC
-          vc.waitingForNote.set(true)
-          val timer = vc.timer
-          if (timer != null) {
-            // schedule a hint while the staff waits for the missed chord
-            timer.M()
-            val hintTimer = Timer("NoteStopHintTimer")
-            timer.d = hintTimer
-            val task = HintTimerTask(timer, 1)
-            val listener = timer.b as HintTimerListener?
-            val noteStyleValue =
-              if (listener != null) {
-                ((listener as StaffTaskFragment).staffTaskVC.currentEvent?.noteStyle
-                  ?: NoteStyle.BUBBLE_LETTER_NOTE).value
-              } else {
-                0
-              }
-            val settings = timer.c as GlobalSettings
-            // Note styles up to the beginner maximum use the beginner hint delay. With no listener
-            // the style value is 0, and an event with no note style counts as BUBBLE_LETTER_NOTE.
-            val hintTime =
-              if (noteStyleValue <= settings.xmlBeginnerMaxNoteStyle) {
-                settings.xmlBeginnerHintTime
-              } else {
-                settings.xmlHintTime
-              }
-            hintTimer.schedule(task, hintTime)
-          }
-          fragment.taskPlayerActivity2?.let {
-            (it as TaskPlayerActivity).vc.waitingForUser = true
-          }
-          fragment.showLoadingOnUi()
-        }
-      }
+      // From here on index is one past this chord, so onHintTimerElapsed, which takes
+      // currentIndex - 1 in this mode, hints the chord the staff halted on.
       index++
-    }
-    // The next call starts from the first chord that has not passed.
+      val state = chord.state
+      // Any state other than a hit pauses the staff and ends the walk.
+      if (stopOnMissingKeystroke && state != ChordState.HIT &&
+        state != ChordState.LATE_HIT && state != ChordState.DISABLED_HIT) {
+        fragment.staffTaskVC.waitingForNote.set(true)
+        fragment.scheduleStopHint()
+        fragment.taskPlayerActivity2?.let {
+          (it as TaskPlayerActivity).vc.waitingForUser = true
+        }
+        fragment.showLoadingOnUi()
+        break
+      }
+    }
+    // The next call starts from the first chord that this call did not step over.
     presenter.currentIndex = index
+  }
+
+  /** Schedules a hint while the staff waits for the missed chord. */
+  private fun scheduleStopHint() {
+    val timer = staffTaskVC.timer ?: return
+    timer.M()
+    val hintTimer = Timer("NoteStopHintTimer")
+    timer.d = hintTimer
+    val task = HintTimerTask(timer, 1)
+    val listener = timer.b as HintTimerListener?
+    // With no listener the style value is 0, and an event with no note style counts as
+    // BUBBLE_LETTER_NOTE.
+    val noteStyleValue = listener?.let {
+      ((it as StaffTaskFragment).staffTaskVC.currentEvent?.noteStyle
+        ?: NoteStyle.BUBBLE_LETTER_NOTE).value
+    } ?: 0
+    val settings = timer.c as GlobalSettings
+    // Note styles up to the beginner maximum use the beginner hint delay.
+    val isBeginnerStyle = noteStyleValue <= settings.xmlBeginnerMaxNoteStyle
+    val hintTime = if (isBeginnerStyle) settings.xmlBeginnerHintTime else settings.xmlHintTime
+    hintTimer.schedule(task, hintTime)
+  }
+
+  /** Moves the staff view to the presenter's position. */
+  private fun scrollStaff(presenter: PracticePresenter) {
     val position = presenter.positionMs
     val seconds = position / 1000.0f
     val metrics = presenter.staffMetrics
